Restarting a QueueManager on the same instance is not safe. After start() and stop(), the manager still observes the request and answer queues. A second start() therefore loads the queue file while the manager is listening, and the load can write the queue straight back to the file it is reading. Stopping should fully detach the manager, and every start should load the queue without triggering a save.

Today start() loads the request queue from getQueueFilename() and only afterwards calls addObserver(this) on the request and answer queues. The comment there says this order exists so that the load does not trigger a save to the same file. That only holds the first time. stop() stops the job dispatcher and shuts the server down, but it never detaches the manager from the queues. The request queue presumably survives on the shared SIJAMEServer from currentForPort, so after a stop and a second start the manager is still an observer when load() runs. Every CONTENT notification during the load then reaches handleQueueChanged(), which calls saveAs on the file being read. If load clears the queue before filling it, that save probably writes an empty or partial queue over the history the file is meant to keep. A stopped manager also keeps reacting to queue changes while nothing runs, and it keeps a reference to a dispatcher whose flag is already set.

I fix this in two places that belong together. In start(), I take the request queue once and call deleteObserver(this) on it before load(). That makes the comment's promise true whatever happened before, so a manager that never went through stop(), or one that ran against an older queue object, still cannot save during the load. In stop(), when a dispatcher exists, I stop it, drop the reference, and detach the manager from both queues. Then a stopped manager no longer rewrites the file or handles requests. deleteObserver and addObserver come from Observable, which MessageQueue probably extends since addObserver is already called on it. I keep the detachment inside the jobDispatcher check. A stop() without a preceding start() then does not touch queues that may not exist yet, and behaves exactly as it does now.

Another option is a flag in update() that ignores CONTENT while a load is running. That leaves the stale observer registration and the dead dispatcher in place, and it adds a second way to reason about saving. Keeping the registration itself in step with the running state is simpler and matches the ordering start() already relies on. I leave the server observation from the constructor alone, because IS_RUNNING changes still have to be forwarded to this manager's own observers during start() and stop().

Example: start, one request arrives, and queue.seq is saved with one entry. Then stop and start again. Under the present lines the manager is still subscribed when load("queue.seq") runs, so each content notification from loading calls saveAs("queue.seq") mid-load. Under the new lines the manager is detached during the load, the file is only read, and saving resumes with the next real change after addObserver. The existing round trip of start, isRunning true, stop, load from the file behaves as before, because all saves made while running still happen.

A test should start, add a request, stop, start again, and check that the file still holds that request after the second start. It should also check that a queue change made while stopped leaves the file untouched.

@@ -79,14 +79,17 @@
 			}
 		}
 		
-		// The queue is loaded before this manager observes it, so the load does not trigger a save
-		// back to the same file.
-		sijameServer.getRequestQueue().load(getQueueFilename());
+		// The queue is loaded while this manager does not observe it, so the load does not trigger
+		// a save back to the same file. A manager that was started before may still be registered,
+		// so it is detached first.
+		MessageQueue requestQueue = sijameServer.getRequestQueue();
+		requestQueue.deleteObserver(this);
+		requestQueue.load(getQueueFilename());
 		
-		sijameServer.getRequestQueue().addObserver(this);
+		requestQueue.addObserver(this);
 		sijameServer.getAnswerQueue().addObserver(this);
 		
-		jobDispatcher = new JobDispatcher(sijameServer.getRequestQueue(), getRunningQueue());
+		jobDispatcher = new JobDispatcher(requestQueue, getRunningQueue());
 		// The dispatcher runs on its own thread; stop() only sets its flag.
 		new Thread(jobDispatcher).start();		
 	}
@@ -102,7 +105,14 @@
 	public void stop()
 	{
 		if (jobDispatcher != null)
+		{
 			jobDispatcher.stop();
+			jobDispatcher = null;
+			// A stopped manager no longer reacts to the queues, so changes while stopped do not
+			// rewrite the queue file and a later start() can load it without saving.
+			sijameServer.getRequestQueue().deleteObserver(this);
+			sijameServer.getAnswerQueue().deleteObserver(this);
+		}
 		
 		sijameServer.shutdown();
 		// Blocks until the server reports it is no longer running, polling every 10 ms.
